The shift-picking test makes several picks without confirming that they reach the intended target. The route is chosen by an index that falls back to the third entry when the second is not the wanted route. The wheel's confirm button is the first view whose text matches, even if that view is hidden, which the visibility helper in this test warns about. Row 1 is clicked without checking that it holds GS1430, and the result code is never checked. Each pick should fail clearly at the point where it goes wrong, not further down.

The test goes from the intercity screen to the shift list, filters by route and then by date, picks a row and hands the result back. Three of those steps act on a target chosen by assumption. The route is chosen with `lines.getAdapter().getItem(1).equals("广州-深圳") ? 1 : 2`. The date is confirmed by clicking `ok.get(0)` after a raw `findViewsWithText` over the wheel's decor view. The shift is chosen with `item(l, R.id.recycler, 1).performClick()`. None of these targets is checked before the click.

Take the route first. If the adapter holds "全部", "广州-深圳" and "广州-珠海", the ternary gives 1, which is correct. If it holds "全部", "广州-珠海" and "深圳-广州", it gives 2 and clicks "深圳-广州", a route nobody asked for. The failure only shows up at the next assertion, on `txt_route`, and the message compares two route names, so it looks like the dialog ignored the click. It does not say that the wanted entry was never in the list. What I want is a lookup that scans every position with `text.equals(getItem(i))` and fails with the missing name when no position matches. In the first example it returns 1, as the ternary does. In the second it fails with "no entry 广州-深圳" before anything is clicked.

The confirm button has a sharper problem. `shows` exists because `findViewsWithText` also returns views that exist but are hidden, and it counts only views for which `isShown()` holds. The confirm lookup does not apply that filter. It takes whatever comes first. If the wheel layout holds a second "完成" view that is gone or invisible and is visited first, the click lands on a view the user can never press. If there is no match at all, the test dies with an index error. The fix is to take the same visible-only list that `shows` relies on and assert that it holds exactly one view before clicking it.

To avoid writing the visibility filter twice, I am moving the loop out of `shows` into a private helper that returns the shown views carrying the text. `shows` then becomes a check that this list is not empty. Its signature, package-private visibility and result stay the same for every input. The comment explaining why hidden views are dropped moves with the loop, so it stays accurate. I am not changing the substring matching of `findViewsWithText` itself. Callers elsewhere may depend on it, and the task is about where clicks land, not about how text is matched.

I could instead give the confirm button an id lookup, but the existing comment says the test has no id for it, and adding one would mean touching the wheel's layout. Scanning by visible text stays inside this file. I could also keep `get(0)` and only filter for visibility, but with several visible "完成" views the choice would still be arbitrary. Asserting a count of one makes that case fail as well.

For the shift row, the test already asserts `row(l, 0)` is "班次：GS0830". It waits until "班次：GS1430" is shown somewhere under the root, but it never ties that text to position 1 before clicking there. If the list grew a third shift between the two, the click would store another id, and the failure would appear as a mismatch against "sh2" in the preferences, with nothing linking it to the row that was clicked. Asserting `row(l, 1)` equals "班次：GS1430" right before the click closes that gap and uses the existing helper in the same way as the row-0 check.

I could go further and find the row index by title, as for the routes. That would need a row count for the recycler, and this file has no way to get one through helpers it already calls. The row-0 assertion already fixes the order, so checking position 1 explicitly is consistent with what the test already expects.

Last, the result. The test checks `l.isFinishing()` and then passes `getResultCode()` and `getResultIntent()` to the intercity screen, so the result code is used but never checked. If the list finished with a cancelled result, the intercity screen would probably ignore it, and the only symptom would be a `waitFor` on `txt_classes` that never turns true. Asserting `Activity.RESULT_OK` next to the finishing check puts that failure where it happens. The activity probably sets RESULT_OK when a row is picked, because the rest of the test only passes if the intercity screen takes the result up.

Edge cases: the route lookup compares with `text.equals(item)`, so a null adapter item fails the match without throwing. The count check on the confirm button relies on views inside a shown dialog reporting `isShown()`. Robolectric attaches a dialog's decor view when the dialog is shown, so this probably holds, and it is the same assumption `shows` already makes about the activity's views. The added checks should pin four things: the wanted route is present, exactly one visible confirm button exists, position 1 holds GS1430 before the click, and the list finishes with RESULT_OK. All other assertions stay as they are.

@@ -36,12 +36,31 @@
 public class ClassesListActivityTest extends JobSupport {
     /** Whether a visible view under root shows the text (e.g. LoadingLayout's "暂无数据"). */
     static boolean shows(View root, String text) {
+        return !shown(root, text).isEmpty();
+    }
+
+    /**
+     * The views under root that show the text and are currently shown.
+     */
+    private static ArrayList<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also returns views that exist but are hidden, such as an inactive
         // loading state, so only a view currently shown counts.
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        ArrayList<View> visible = new ArrayList<>();
+        for (View v : found) if (v.isShown()) visible.add(v);
+        return visible;
+    }
+
+    /**
+     * Position of the entry equal to text in a dialog list, failing if the list lacks it.
+     */
+    private static int entry(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) return i;
+        }
+        fail("no entry " + text);
+        return -1;
     }
 
     /**
@@ -69,7 +88,8 @@
         assertEquals("全部", lines.getAdapter().getItem(0));
         // The two routes may come in either order, so the index of the wanted one is looked up
         // instead of assumed.
-        int l1 = lines.getAdapter().getItem(1).equals("广州-深圳") ? 1 : 2;
+        // The lookup fails here if the wanted route is missing, rather than clicking another one.
+        int l1 = entry(lines, "广州-深圳");
         shadowOf(lines).performItemClick(l1);
         assertEquals("广州-深圳", ((TextView) root.findViewById(R.id.txt_route)).getText().toString());
         // On this route at the current date the list has no shifts, so it shows its empty text
@@ -80,15 +100,19 @@
         // 86400000 ms is one day, so the wheel is set to the same time tomorrow.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
         wheel.updateSelectedDate(tomorrow);
-        ArrayList<View> ok = new ArrayList<>();
-        wheel.getWindow().getDecorView().findViewsWithText(ok, "完成", View.FIND_VIEWS_WITH_TEXT);
-        // The wheel's confirm button is found by its text, since the test has no id for it.
+        ArrayList<View> ok = shown(wheel.getWindow().getDecorView(), "完成");
+        // The wheel's confirm button is found by its text, since the test has no id for it. Only
+        // one shown view may carry that text, so the click cannot land on a hidden or other view.
+        assertEquals(1, ok.size());
         ok.get(0).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow), ((TextView) root.findViewById(R.id.txt_date)).getText().toString());
         waitFor(() -> shows(root, "班次：GS1430"));
         assertEquals("班次：GS0830", row(l, 0));
+        // Row 1 is the shift that is picked, so its title is confirmed before the click.
+        assertEquals("班次：GS1430", row(l, 1));
         item(l, R.id.recycler, 1).performClick();
         assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
         assertEquals("sh2", prefs().getString(ConfigType.CLASSESID.name(), ""));
         // The intercity screen is stopped before the result is delivered and restarted after it,
         // so the result arrives while the screen is in the background, as on a real return.
